When a screen in these tests is not in the expected state, the helpers fail with a bare ClassCastException, IndexOutOfBoundsException or NullPointerException that says nothing. We want failures that name which page, list or row is wrong, so a broken layout is quick to diagnose.

The helper `open()` sets the main pager to item 1 and then casts `getFragments().get(1)` straight to `OneFragment`. If the pager holds fewer fragments, or the second one is something else, the test dies with an IndexOutOfBoundsException or ClassCastException. Neither says which fragments were actually there. The same goes for `list()`, which calls `f.getView().findViewById(R.id.rlv_refresh)`. A fragment without a view, or a layout without that list, gives a NullPointerException. `texts()` then dereferences the adapter and casts each row's child to `TextView`. A row missing the id fails with an NPE that gives no row index and no id.

I want these helpers to fail with JUnit messages instead. The file already leans on `assertEquals`, `assertTrue` and `assertNull` from the static `Assert` import, so `assertNotNull` and `assertTrue` with a message string fit without any new import. I keep the return values and the order of the concatenated texts exactly as they are. Every existing expectation about titles and names therefore holds. I only put checks in front of the spots where the code would otherwise blow up. I considered wrapping calls in try/catch and rethrowing. Assertions are shorter and match how the tests already report failures.

`open()` gets two checks: that there is more than one fragment, and that the second is a `OneFragment`. Both messages include the fragment list or the offending fragment. `list()` checks that the fragment has a view and that the view contains the list. `texts()` checks three things: the list it receives is not null (it is also called with `findViewById` results on `PenmanActivity`), it has an adapter, and each row has the requested view. The row message carries the index and the resource entry name of the id.

Take a row at position 2 with no `tv_one_item_title`. Today that gives a NullPointerException on `getText()`. With the new checks it fails as "row 2 has no view tv_one_item_title". When everything is present, `texts` still returns the same joined string, e.g. "兰亭序 快雪时晴帖 丧乱帖".

@@ -31,19 +31,30 @@
     private static OneFragment open() {
         var a = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewPagerFixed) a.findViewById(R.id.vp_main)).setCurrentItem(1);
-        return (OneFragment) a.getSupportFragmentManager().getFragments().get(1);
+        List<Fragment> pages = a.getSupportFragmentManager().getFragments();
+        assertTrue("main pager holds no second page: " + pages, pages.size() > 1);
+        assertTrue("second page is not OneFragment: " + pages.get(1), pages.get(1) instanceof OneFragment);
+        return (OneFragment) pages.get(1);
     }
 
     private static String texts(RecyclerView rlv, int id) {
+        assertNotNull("list view is missing", rlv);
+        assertNotNull("list has no adapter", rlv.getAdapter());
         String s = "";
         for (int i = 0; i < rlv.getAdapter().getItemCount(); i++) {
-            s += ((TextView) item(rlv, i).findViewById(id)).getText() + " ";
+            TextView tv = item(rlv, i).findViewById(id);
+            assertNotNull("row " + i + " has no view " + rlv.getResources().getResourceEntryName(id), tv);
+            s += tv.getText() + " ";
         }
         return s.trim();
     }
 
     private static RecyclerView list(Fragment f) {
-        return f.getView().findViewById(R.id.rlv_refresh);
+        View root = f.getView();
+        assertNotNull(f + " has no view", root);
+        RecyclerView rlv = root.findViewById(R.id.rlv_refresh);
+        assertNotNull(f + " has no rlv_refresh list", rlv);
+        return rlv;
     }
 
     private static void assertTabs(TextView on, TextView off) {
